The login dialogs are shown through the same try/catch block in four places. The automatic login and the "login anytime" paths each hold an identical runOnUiThread block that shows the failure dialog. The login button's result handler repeats the guarded show for both the success and the failure dialog. Any change to how a login result is shown, or to how a failed show is handled, has to be made four times and kept in step by hand. I want the dialog display written once, with no change to when, where or on which thread each dialog appears.

The class reports login outcomes with two prebuilt dialogs, mDialogSuccess and mDialogFail. Showing one of them always follows the same pattern. The code calls show() inside a try, and any exception goes to printStackTrace. Nothing else happens, and the login flow carries on either way.

The pattern is written out four times. login() and loginAnytime() each build an anonymous Runnable, hand it to ((Activity) mContext).runOnUiThread, and wrap mDialogFail.show() in a try/catch inside it. Each copy is twelve lines and the two match character for character. The onPostExecute of the NasProtocolTask in LoginButtonClickListener repeats the same guarded show for mDialogSuccess in its success branch and for mDialogFail in its failure branch. That method already runs on the UI thread, so it has no Runnable.

The duplication is not a style nit. The two automatic paths are meant to differ only in whether the auto-login flag is checked. Today they also carry two separate copies of the reporting code, which could drift apart without anyone noticing. If the handling of a failed show ever changes, for example to log through Log.w like the timer thread does, all four copies have to be found and changed together.

I plan two small private helpers placed just before login(String, String). The first takes an AlertDialog, calls show() and prints the stack trace on any exception, exactly as the copies do now. It is for callers already on the UI thread, so onPostExecute calls it directly with mDialogSuccess or mDialogFail. The second takes the dialog as a final parameter and posts a Runnable through runOnUiThread that calls the first helper. login() and loginAnytime() then shrink to a single call inside their existing if(false == ret) blocks. The comment on login() says the failure dialog is posted through runOnUiThread so the method can be called from any thread, and that stays true because the posting now happens inside the helper.

I considered merging login() and loginAnytime() into one method with a parameter that says whether to honour the auto-login flag. Both are public, though. ContentViewController calls login() and, separately, negates the result of loginAnytime(), so both signatures must stay. Merging would also change the auto-login condition, which is not what I want here. Sharing only the reporting step removes the literal duplication and leaves each method's condition readable on its own.

I also considered one helper that always goes through runOnUiThread, even from onPostExecute. That would work, because runOnUiThread runs the action at once when it is already on the UI thread. Still, it blurs the difference between "I am on the UI thread" and "I may not be". The two-helper split keeps that difference visible at each call site.

One detail needs care. The helpers must not share a name with any member of the NasProtocolTask base class. Inside the anonymous subclass, an unqualified call resolves against the innermost class that declares a method of that name. A generic name such as showDialog could clash with a progress-dialog method that such a task class probably has. A name specific to login results avoids that risk.

Behaviour should not change in any case. Suppose the stored user is "admin", the password is "secret", auto login is on, and the protocol answers 401. login(String, String) returns false. Today login() posts a Runnable that shows mDialogFail. Afterwards it posts a Runnable that calls the helper, which shows mDialogFail, and both return false. If the stored password is "", neither version gets as far as the inner login call, no dialog is posted, and the method returns false. On the button path with a 200 response, mRetFinishLoginView is still set to true before the success dialog is shown, because that assignment stays ahead of the helper call.

The only subtle difference is when the dialog reference is read. The old Runnable read the mDialogFail field when it ran. The new one captures the argument when it is posted. mDialogFail is assigned only in init and never replaced, so both read the same object.

A test should pin down three things. A failed automatic login posts exactly one failure-dialog show to the UI thread, from both login() and loginAnytime(). The button path shows the success dialog with mRetFinishLoginView already true. An exception thrown by show() is swallowed on every path rather than propagated.

@@ -384,18 +384,7 @@
                 ret = login(id, ps);
                 if(false == ret)
                 {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try
-                            {
-                                mDialogFail.show();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showLoginResultDialogOnUiThread(mDialogFail);
                 }
             }
         }
@@ -421,22 +410,40 @@
                 ret = login(id, ps);
                 if(false == ret)
                 {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try
-                            {
-                                mDialogFail.show();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showLoginResultDialogOnUiThread(mDialogFail);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Shows one of the login result dialogs; an exception from show is printed and otherwise
+     * ignored so that the login flow carries on. Must run on the UI thread.
+     */
+    private void showLoginResultDialog(AlertDialog dialog)
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts showLoginResultDialog through runOnUiThread so that callers on any thread can report
+     * a login result.
+     */
+    private void showLoginResultDialogOnUiThread(final AlertDialog dialog)
+    {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                showLoginResultDialog(dialog);
+            }
+        });
     }
 
     /**
@@ -678,20 +685,12 @@
                         // Set before the dialog is shown so that its OK handler passes true to
                         // onFinishLoginView.
                         mRetFinishLoginView = true;
-                        try {
-                            mDialogSuccess.show();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoginResultDialog(mDialogSuccess);
 
 
 
                     } else {
-                        try {
-                            mDialogFail.show();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoginResultDialog(mDialogFail);
 
                     }
                 }
